When the launcher test fails, it says almost nothing about why. Each of the three checks on the account tab fails with a bare assertion error. It does not say which value was expected, which data file it came from, or what the tab actually showed. If the sample data directory or one of its files is missing, or a file holds malformed JSON, the failure is a low-level exception with no hint about the data. A missing root view ends in a NullPointerException deep in the tree walk. Each of these failures should say plainly what went wrong.

The test starts a ReaderServer over stubs/server/data and boots MainActivity. It then collects the text of every visible TextView under R.id.srl and checks three values with assertTrue(texts.contains(...)). Those values are the login prompt, the balance and the unread count, and each is computed from the same JSON files the server answers with. The flow is sound, but every way it can go wrong produces a message that does not point at the cause.

The three assertions are the weakest part. When one fails, JUnit reports a plain AssertionError with no message. The reader has to rerun the test and look at the printed "Account tab:" block. Then they have to work out by hand which of the three expected strings is absent and what it should have been. Suppose data.balance in api/userInfo.json is "100" and the tab shows "0". Today the failure is just an AssertionError pointing at a line number. With a message it reads: Account tab does not show the balance (data.balance in api/userInfo.json): expected "100" among [...], followed by the whole collected list. I want one small helper, assertShown. It keeps the exact same check, texts.contains(expected), and passes a message to the two-argument assertTrue. Nothing is loosened: the same three strings must appear, and the prompt still follows is_show_login exactly as before.

I could inline the message into each of the three assertTrue calls instead of adding a helper. But the message shape is identical three times, so the calls would be long and repetitive. A private helper keeps the test body readable and all the wording in one place. Printing the full list also means the failure stands on its own even when stdout is not kept.

The second weakness is the data location. Both the server and read resolve "stubs/server/data" relative to the working directory. If the test runs from another directory, the server starts over a path that does not exist. The test then waits in TestServer.await for requests, or sees empty views, and the real cause is hidden. I check Files.isDirectory on that path before constructing the server and fail with its absolute path and a hint to run from the project root. The check comes before the server exists and before the system property is set, so an early failure leaks nothing that the finally block would otherwise clean up. The server is then built from the same Path object, so the two can no longer drift apart.

read has the same issue on a smaller scale. A missing file surfaces as a NoSuchFileException from Files.readAllBytes. A malformed file surfaces as a JSONException from the org.json parser, and that message names a character position but not the file. I check Files.isRegularFile first and raise an AssertionError with the absolute path. Parse failures are caught as JSONException and rethrown as an AssertionError that names the file and carries the original as its cause, so the parser's detail is not lost. AssertionError fits because these are test preconditions, and the method still declares throws Exception for the read itself. For example, read("api/userInfo") on a missing file currently fails with an exception naming only the relative path. Afterwards the failure says that the sample data file, with its absolute path, does not exist. For a well-formed file, the return value is exactly what it was before.

The third weak point is the root view. activity.findViewById(R.id.srl) can return null if the layout changes or the account tab is not inflated at startup. collect would then call getVisibility on null and throw a NullPointerException with no context. I hold the root in a local and assertNotNull it, with a message saying MainActivity has no view with id srl. Then the tree walk runs as before. collect itself stays unchanged, because its visibility rule, which skips an invisible view together with its children, is part of what the test checks.

This needs three new static or regular imports: assertNotNull next to assertTrue, plus org.json.JSONException and java.nio.file.Path. These all come from libraries the file already uses. The printed "Account tab:" block stays as is, since it is still useful on success. The comments around the server setup and the prompt choice remain true: the port and property handling do not change, and the prompt still follows is_show_login.

Some cases are deliberately left as they are. Missing keys such as "balance" or "is_show_login" still raise org.json's own JSONException, whose message already names the key. Wrapping every lookup would spread try blocks over the assertions for little gain, since the key name is the useful part. A timeout inside TestServer.await is handled by that helper, and I leave it alone.

To confirm the changes, I would check three cases. Running from the project root with intact data should pass exactly as before. Changing the balance in the data without changing the app should produce a message naming the balance, the file, the expected value and the collected texts. Temporarily pointing the data path somewhere wrong should fail at the directory check, before any server starts.

@@ -7,6 +7,7 @@
  */
 package com.welrofen.jjread.hreader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.welrofen.jjread.hreader.activity.MainActivity;
 import com.jcxs.reader.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +43,10 @@
     public void launcherShowsTheAccountTabFromTheSampleData() throws Exception {
         // Port 0 lets the server take a free port; the property is set before the activity starts
         // and is cleared in the finally block, so later tests do not inherit it.
-        ReaderServer server = new ReaderServer(0, Paths.get("stubs/server/data"));
+        Path data = Paths.get("stubs/server/data");
+        assertTrue("Sample data directory " + data.toAbsolutePath() + " not found; run the test from the project root",
+                Files.isDirectory(data));
+        ReaderServer server = new ReaderServer(0, data);
         System.setProperty("reader.server", "http://127.0.0.1:" + server.getPort());
         try {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -50,21 +56,45 @@
             TestServer.await(() -> server.requests.size() >= 4
                     && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "http_client".equals(t.getName())));
             List<String> texts = new ArrayList<>();
-            collect(activity.findViewById(R.id.srl), texts);
+            View root = activity.findViewById(R.id.srl);
+            assertNotNull("MainActivity has no view with id srl; the account tab was not inflated", root);
+            collect(root, texts);
             System.out.println("Account tab:\n  " + String.join("\n  ", texts));
             // The expected prompt follows the is_show_login flag in the data: true expects the
             // first text, false the second.
-            assertTrue(texts.contains(read("yunquendescription").getBoolean("is_show_login") ? "点击登录" : "点击微信登录"));
-            assertTrue(texts.contains(read("api/userInfo").getJSONObject("data").getString("balance")));
-            assertTrue(texts.contains(read("h5/api/feedback/userUnreadNum").getString("data")));
+            String prompt = read("yunquendescription").getBoolean("is_show_login") ? "点击登录" : "点击微信登录";
+            assertShown(texts, prompt, "login prompt (is_show_login in yunquendescription.json)");
+            assertShown(texts, read("api/userInfo").getJSONObject("data").getString("balance"),
+                    "balance (data.balance in api/userInfo.json)");
+            assertShown(texts, read("h5/api/feedback/userUnreadNum").getString("data"),
+                    "unread count (data in h5/api/feedback/userUnreadNum.json)");
         } finally {
             System.clearProperty("reader.server");
             server.stop();
         }
     }
 
+    /**
+     * Fails with the expected text, where it comes from and every text the account tab shows, so a
+     * mismatch names the missing value instead of only reporting false.
+     */
+    private static void assertShown(List<String> texts, String expected, String what) {
+        assertTrue("Account tab does not show the " + what + ": expected \"" + expected + "\" among " + texts,
+                texts.contains(expected));
+    }
+
     private static JSONObject read(String path) throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data", path + ".json")), "UTF-8"));
+        Path file = Paths.get("stubs/server/data", path + ".json");
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("Sample data file " + file.toAbsolutePath()
+                    + " does not exist; run the test from the project root");
+        }
+        String json = new String(Files.readAllBytes(file), "UTF-8");
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("Sample data file " + file + " is not a JSON object: " + e.getMessage(), e);
+        }
     }
 
     /**
